The login screen's update check and its navigation helpers say the same things several times. The two update dialogs are built by two nearly identical builder chains that differ only in their opening sentence, the confirm button and cancelability. The check itself sits as one deep lambda inside onCreate. Opening the terms and privacy screens goes through two single-purpose helpers plus two direct intent calls. The "settings" preferences name is spelled out separately for loading and saving. I want each of these expressed once, so that a later change to the dialog, the screens or the preferences lands in one spot. Behaviour must stay exactly as it is.

Today onCreate starts a background thread whose lambda does everything in one piece. It reads the installed version name, looks up the release record and checks three conditions in a single if. It then builds the message pieces and finally posts one of two dialogs to the main looper. The lambda's body is wrapped in a try whose catch handles only PackageManager.NameNotFoundException. All of that sits four or five levels deep inside onCreate. The method's real job, registering, loading settings and showing the agreement dialog, is easy to lose among it.

The two posted dialogs are the clearest duplication. Both create an AlertDialog.Builder on LoginActivity.this, set the title "软件更新提醒", set a message and call show, and both are guarded by !isFinishing(). The forced variant differs only in its opening sentence, a "确认" positive button that finishes the activity, and setCancelable(false). Because each branch is one long line, a change to the title or to the finishing guard has to be made twice, and the two can drift apart without anyone noticing.

I plan to move the whole check into a private method that the thread runs through a method reference. Inside it, the version name comes first, with the NameNotFoundException caught and followed by an early return. That keeps the existing outcome: a missing package means no check runs, and the stack trace is still printed. The combined condition becomes a guard that returns early when data is null, when the current time is not after data.UpdateTime, or when CompareVersion is not below zero. That is the exact negation of the present data != null && after && compare < 0. The short-circuit order is also the same, so data.UpdateTime is never read when data is null.

After the guard, the message is built once. The force flag picks the opening sentence, and msgVer with its optional notes and release time is appended exactly as now. A single post then creates the builder with the shared title and message. It adds the finishing positive button and setCancelable(false) only when the flag is set, and then calls show. Builder calls return the same builder, so applying the two forced-only calls conditionally gives the same dialog as the chained version. The call order also stays the same: title, message, button, cancelable, show.

I considered a lighter option: leave the lambda where it is and only merge the two post lines. That removes the dialog duplication but keeps the deepest nesting in onCreate and the try that wraps code which cannot throw the caught exception. Pulling the check out also lets the comments about the release condition and the forced dialog sit at the method that does the work. The comment above the thread start changes from "each dialog" to "the dialog", because only one post is left.

One point still has to be checked. SearchSoft now runs outside the try. If it declared NameNotFoundException, the code would stop compiling. That is very unlikely for a release lookup, and the existing comment already states that any other exception from the lookup is not caught. Runtime behaviour for unchecked exceptions is unchanged, since the old catch never handled them either.

Two small captures matter for the lambda. msgVer is reassigned, so it cannot be used inside the posted lambda. The finished message goes into its own effectively final local instead. data.IsForceUpdate is read into a local boolean on the background thread, just as the old code read it there before choosing which post to make. The Handler on the main looper is now created at the point of posting rather than before the condition. Creating a Handler has no visible effect, so nothing observable changes. With versionName read straight off getPackageInfo, the PackageInfo import is no longer needed, and I drop it.

The navigation helpers are the second duplication. toActivity2 takes a Class<xieyi> and toActivity takes a Class<yinsi>, yet both bodies are the same startActivity(new Intent(this, cls)). The two public click handlers repeat that call with LoginActivity.this. A single private helper taking Class<?> serves all four cases. The dialog callbacks and onClickPrivacy and onClickTerm then read as what they are. The click handlers keep their names and signatures, because they are probably wired from the layout. Only the private helpers disappear, and nothing outside this class can call private methods.

The third duplication is getSharedPreferences("settings", MODE_PRIVATE), spelled out in onCreate for Global.Open and again in onBackPressed for Global.Stop. If the two ever disagreed, settings would be saved to a different file from the one they were loaded from. A tiny private accessor keeps the name in one spot. It needs the SharedPreferences import, which takes the place of the dropped PackageInfo import. The preferences name and mode are unchanged, so stored data is read and written exactly as before.

Two examples show that the update behaviour holds. Take an installed version "1.9" and a record with Ver "1.10", a past UpdateTime and IsForceUpdate true. CompareVersion gives 1 = 1 and then 9 < 10, a negative result. Under the present lines the forced branch posts a non-cancelable dialog starting "本次更新为强制更新，请更新软件后再使用本软件！", whose "确认" button finishes the activity. Under the new lines the guard does not return, force is true, the message starts with the same sentence, and the builder gets the same button and setCancelable(false) before show.

Now take installed "1.9" and published "1.9". CompareVersion returns 0. The present condition fails, so nothing is posted. The new guard sees a result of 0 or more and returns before building anything, so again nothing is shown. A record with IsForceUpdate false and a higher version yields the plain dialog with "本软件有更新，请更新软件以使用新功能！" and no button, as today.

Callers do not notice any of this. The test that starts the activity, agrees and then presses back still reaches onBackPressed, which saves through the same preferences and posts MsgEventExit. A test worth keeping around would feed the release check a forced and a non-forced record and assert the dialog's message, cancelability and button presence. It would also check that an equal or lower published version posts nothing, and that the agreement dialog's two links still open the terms and privacy screens.

@@ -11,7 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +49,7 @@
         EventBus.getDefault().register(this);
         Global.Init(getResources());
         // Global is prepared here, before __LoginUser is read below.
-        Global.Open(getSharedPreferences("settings", MODE_PRIVATE));
+        Global.Open(settings());
         setContentView(R.layout.activity_login);
         System.out.println(Global.__LoginUser);
         if (Global.__LoginUser == null) {
@@ -59,12 +59,12 @@
             PrivateDialog.getInstace().message("").sure("同意").cancle("不同意").setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
                 @Override
                 public void userClick() {
-                    toActivity2(xieyi.class);
+                    openScreen(xieyi.class);
                 }
 
                 @Override
                 public void termsClick() {
-                    toActivity(yinsi.class);
+                    openScreen(yinsi.class);
                 }
 
                 @Override
@@ -78,45 +78,50 @@
                 }
             }).create(this);
         }
-        // The release lookup runs off the main thread, so each dialog is posted to the main
+        // The release lookup runs off the main thread, so the dialog is posted to the main
         // looper, because views may only be touched there.
-        new Thread(() -> {
-
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                String versionName = packageInfo.versionName;
-                // The StringBuilder passed here is not read afterwards.
-                SoftVerData data = SoftVerManager.SearchSoft("MicDoctorApp", new StringBuilder());
-                Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                // An update is offered only when a record exists, its release time has passed, and
-                // the installed version is lower than the published one.
-                if (data != null && (new Date()).after(data.UpdateTime) && CompareVersion(versionName, data.Ver) < 0) {
-                    String msgVer = "\n当前版本:" + versionName +
-                            "\n最新版本:" + data.Ver;
-                    String msgNote = "";
-                    // Notes and release time are added only when they are non-empty.
-                    if (data.UpdateNotes.length() > 0) msgNote = "\n更新内容：\n" + data.UpdateNotes;
-                    String msgTime = Utils.DateToString(data.UpdateTime);
-                    if (msgTime.length() > 0) msgNote += "\n发布时间：" + msgTime;
-                    msgVer += msgNote;
-                    String infoMsgForceUpdate = "本次更新为强制更新，请更新软件后再使用本软件！" + msgVer;
-                    String infoMsgUpdate = "本软件有更新，请更新软件以使用新功能！" + msgVer;
-                    // A forced update cannot be dismissed, and confirming it finishes this
-                    // activity. A normal update shows a plain dialog that can be closed. Neither
-                    // shows once the user has left this activity.
-                    if (data.IsForceUpdate)
-                        mainThreadHandler.post(() -> { if (!isFinishing()) (new AlertDialog.Builder(LoginActivity.this)).setTitle("软件更新提醒").setMessage(infoMsgForceUpdate).setPositiveButton("确认", (dialog, which) -> LoginActivity.this.finish()).setCancelable(false).show(); });
-                    else
-                        mainThreadHandler.post(() -> { if (!isFinishing()) (new AlertDialog.Builder(LoginActivity.this)).setTitle("软件更新提醒").setMessage(infoMsgUpdate).show(); });
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If this package cannot be found, no update check runs. Any other exception from
-                // the lookup is not caught here.
-                e.printStackTrace();
-            }
-        }).start();
+        new Thread(this::checkForUpdate).start();
+    }
+
+    /**
+     * Looks up the "MicDoctorApp" release record and offers an update only when a record exists,
+     * its release time has passed, and the installed version is lower than the published one.
+     * Runs on a background thread.
+     */
+    private void checkForUpdate() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If this package cannot be found, no update check runs.
+            e.printStackTrace();
+            return;
+        }
+        // The StringBuilder passed here is not read afterwards. Any exception from the lookup is
+        // not caught here.
+        SoftVerData data = SoftVerManager.SearchSoft("MicDoctorApp", new StringBuilder());
+        if (data == null || !(new Date()).after(data.UpdateTime) || CompareVersion(versionName, data.Ver) >= 0)
+            return;
+        String msgVer = "\n当前版本:" + versionName +
+                "\n最新版本:" + data.Ver;
+        String msgNote = "";
+        // Notes and release time are added only when they are non-empty.
+        if (data.UpdateNotes.length() > 0) msgNote = "\n更新内容：\n" + data.UpdateNotes;
+        String msgTime = Utils.DateToString(data.UpdateTime);
+        if (msgTime.length() > 0) msgNote += "\n发布时间：" + msgTime;
+        msgVer += msgNote;
+        boolean force = data.IsForceUpdate;
+        String message = (force ? "本次更新为强制更新，请更新软件后再使用本软件！" : "本软件有更新，请更新软件以使用新功能！") + msgVer;
+        // A forced update cannot be dismissed, and confirming it finishes this activity. A normal
+        // update shows a plain dialog that can be closed. Neither shows once the user has left
+        // this activity.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isFinishing()) return;
+            AlertDialog.Builder builder = (new AlertDialog.Builder(LoginActivity.this)).setTitle("软件更新提醒").setMessage(message);
+            if (force)
+                builder.setPositiveButton("确认", (dialog, which) -> LoginActivity.this.finish()).setCancelable(false);
+            builder.show();
+        });
     }
 
     /**
@@ -137,12 +142,18 @@
         return 0;
     }
 
-    private void toActivity2(Class<xieyi> xieyiClass) {
-        startActivity(new Intent(this, xieyiClass));
-    }
-
-    private void toActivity(Class<yinsi> mainActivityClass) {
-        startActivity(new Intent(this, mainActivityClass));
+    /**
+     * Opens the terms or privacy screen on top of this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * The preferences that Global is loaded from on start and saved to on exit.
+     */
+    private SharedPreferences settings() {
+        return getSharedPreferences("settings", MODE_PRIVATE);
     }
 
     @Override
@@ -153,7 +164,7 @@
             Snackbar.make(findViewById(android.R.id.content), "再按一次退出软件", Snackbar.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
-            Global.Stop(getSharedPreferences("settings", MODE_PRIVATE));
+            Global.Stop(settings());
             // Every registered subscriber gets this event, this activity's own onExitMsgEvent
             // included.
             EventBus.getDefault().post(new MsgEventExit());
@@ -182,10 +193,10 @@
      * Opens the same privacy screen as the dialog's terms link.
      */
     public void onClickPrivacy(View view) {
-        startActivity(new Intent(LoginActivity.this, yinsi.class));
+        openScreen(yinsi.class);
     }
 
     public void onClickTerm(View view) {
-        startActivity(new Intent(LoginActivity.this, xieyi.class));
+        openScreen(xieyi.class);
     }
 }
